A packet whose record count does not match its bytes leaves StructIndicesResp half built. If the count is too high, indices ends in null entries; if it is negative, or the header cannot be read, indices is null. Both reach code that takes the list as it is. It should hold only complete records, or be empty, with noOfRecs agreeing with the records read and the mismatch still reported as an error. Writing needs the same care: setByteData should report too few records instead of padding with zeros, and a rejected createInnerStruct call should leave the instance unchanged.

The byte constructor trusts the count it finds in the header. It allocates indices with noOfRecs.getValue() entries before it knows whether the packet can fill them, then slices one record after another starting at byte 3. Nothing compares the count with orgData.length, so a wrong count only shows up as an exception somewhere in the middle of the work. The catch block reports it and the constructor returns normally, which means the caller gets an object in whatever state the exception left behind.

That state matters because of how the object is used. TCPClient builds it straight from received data, and IndicesHanler passes indicesResp.indices to Arrays.asList and adds the result to its list. A null array makes Arrays.asList throw, and an array with null tails puts nulls into the list, where they probably fail later and far from the cause. So the fix belongs here, where the count and the bytes are both at hand, and not in each consumer.

Take a record width of 10, chosen only for illustration, a count of 4 and a packet of 28 bytes. Today indices gets length 4, the records at 3 and 13 are copied, and the one at 23 needs bytes up to 33, so System.arraycopy throws. The caller sees two records followed by two nulls, with noOfRecs still 4. With the new lines, the 25 bytes after the header give 25 / 10 = 2 whole records, the smaller of 4 and 2 is 2, and indices has exactly two filled entries. noOfRecs becomes 2, and the error is still reported, now with both numbers in its text.

A count of -1 goes wrong earlier. The allocation throws NegativeArraySizeException, so indices is never assigned and stays null. Under the new lines the smaller of -1 and the whole-record figure is -1, and the lower bound of zero turns that into an empty array with noOfRecs set to 0. I word the message as the number of records that could be read, because with a negative count the packet may well hold bytes that I deliberately do not interpret.

A packet too short for its header probably fails inside the ePacket calls, before any record is considered. To cover that, and any other early failure, I assign an empty array to indices right after init(). The constructor then has a usable list on every path past that point. I do this only in the byte constructor: giving the no-argument instance an empty array too would let setByteData succeed where createInnerStruct was forgotten, which is a different behaviour that nobody asks for.

I considered dropping the whole list when the count is wrong. The present code already keeps the records it manages to read before the failure, though, and they are complete, so keeping them preserves what a consumer can use today and removes only the nulls. I also considered leaving noOfRecs at the value received. That would make the object contradict itself, and setByteData sizes its buffer from noOfRecs, so writing such an object back would go wrong. orgData keeps the raw bytes as received, so the original count is still there for anyone who needs it.

Packets with extra bytes at the end need care. Today they are accepted, since the loop stops at the count, and the transport may well hand over padded buffers. I therefore limit only downwards: with a count of 2 and room for 3 records, the result is 2 records and no error. A count of 0 gives an empty array silently, as it does now. When the count fits, noOfRecs is not touched at all.

On the writing side the same disagreement has a quieter form. The comment in setByteData claims that the copy loop fails unless the records number exactly noOfRecs, but that holds only for too many. With noOfRecs at 4 and three records in indices, the buffer has room for four, the loop fills three, and the last stays zeroed, so a blank record goes out as if it were real. I compare indices.length with the count before sizing the buffer and throw on a difference, which takes the error path that the existing comment describes. Correcting the count silently would hide a caller's mistake.

createInnerStruct can create the mismatch by itself. It sets noOfRecs first and allocates second, so calling it with -2 throws NegativeArraySizeException but leaves the count at -2 beside the old records. Building the records in a local array and storing count and array afterwards keeps the same exception and leaves the instance as it was.

Tests should pin down a packet cut inside a record, a negative count, a packet shorter than three bytes, an exact packet and one with trailing bytes, checking the length of indices, the absence of nulls, noOfRecs and whether an error is reported. For writing, one record too few and one too many should both leave orgData unchanged, while a matching set should produce the same bytes as before. A negative createInnerStruct call after a valid one should leave the first call's count and records in place.

@@ -1,8 +1,10 @@
 /*
  * A variable-length indices list: a 2-byte record count and a 1-byte flag, followed by that many
  * StructIndicesArrResp records. The byte constructor reads the header first because the count
- * decides how many records to slice. createInnerStruct prepares records on a blank instance, and
- * setByteData writes the header and then each record into orgData.
+ * decides how many records to slice. A count that the packet cannot back is reported and replaced
+ * by the number of whole records read, so indices never holds gaps. createInnerStruct prepares
+ * records on a blank instance, and setByteData writes the header and then each record into
+ * orgData, provided that noOfRecs and the number of records agree.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -29,16 +31,22 @@
 	 * first. It also sets noOfRecs so that the buffer size matches the array length.
 	 */
 	public void createInnerStruct(int noOfRecs){
+		// The array is built before anything is stored: a negative count throws here and leaves
+		// the previous count and records as they were.
+		StructIndicesArrResp[] recs = new StructIndicesArrResp[noOfRecs];
+		for(int i=0; i< noOfRecs; i++){
+			recs[i] = new StructIndicesArrResp();
+		}
 		this.noOfRecs.setValue(noOfRecs);
-		this.indices = new StructIndicesArrResp[noOfRecs];
-		for(int i=0; i< noOfRecs; i++){
-			indices[i] = new StructIndicesArrResp();
-		}
+		this.indices = recs;
 	}
 
 	public StructIndicesResp(byte[] orgData) {
 		try {
 			init();
+			// Callers take indices as it is, so it must be a usable list even if the header
+			// cannot be read.
+			indices = new StructIndicesArrResp[0];
 			this.orgData = orgData;
 			int len = new StructValueSetter(fields).sizeOf();
 			ExtractPacket ePacket = new ExtractPacket(len);
@@ -47,17 +55,28 @@
 			ePacket.ePacket(orgData, 0, 2);
 			ePacket.ePacket(orgData, 2, 1);
 			data = new StructValueSetter(fields, ePacket.getExtractData());
-			indices = new StructIndicesArrResp[noOfRecs.getValue()];
 			StructIndicesArrResp temp = new StructIndicesArrResp();
 			len = temp.data.sizeOf();
 			// Records begin after the 3 header bytes. With a count of 4 and a width of w, they
 			// start at 3, 3+w, 3+2w and 3+3w.
 			int start = 3;
-			for (int i = 0; i < noOfRecs.getValue(); i++) {
+			// The count may be negative or promise more than the packet holds. Only whole records
+			// are read; bytes beyond the announced count are ignored.
+			int announced = noOfRecs.getValue();
+			int whole = (orgData.length - start) / len;
+			int recs = Math.max(0, Math.min(announced, whole));
+			indices = new StructIndicesArrResp[recs];
+			for (int i = 0; i < recs; i++) {
 				byte[] temPkt = new byte[len];
 				System.arraycopy(orgData, start, temPkt, 0, temPkt.length);
 				start += len;
 				indices[i] = new StructIndicesArrResp(temPkt);
+			}
+			if (recs != announced) {
+				// The records read so far are kept, and the count is made to agree with them.
+				noOfRecs.setValue(recs);
+				throw new IllegalArgumentException("NoOfRecs says " + announced + " but " + recs
+						+ " records could be read");
 			}
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + className + " structure", e);
@@ -75,7 +94,13 @@
 	public void setByteData() throws Exception {
 		try {
 			// The size is the header plus noOfRecs times the record width, so the records must
-			// number exactly noOfRecs or the copy loop fails and only an error is reported.
+			// number exactly noOfRecs. Too few would leave zeroed records at the end and too many
+			// would overrun the buffer, so both are reported and orgData stays as it was.
+			int recs = noOfRecs.getValue();
+			if (indices.length != recs) {
+				throw new IllegalArgumentException("NoOfRecs is " + recs + " but " + indices.length
+						+ " records are set");
+			}
 			byte[] req = new byte[data.sizeOf()+ (noOfRecs.getValue() * new StructIndicesArrResp().data.sizeOf())];
 			byte[] clientCD = data.getByteArr();
 			int itemsLen = clientCD.length;
